The countdown's progress bar always starts full, even when most of a card's life has already passed. The bar's total is whatever time is left when the countdown first appears, so a card with 60 seconds to live that is opened 45 seconds late shows a full bar. Scrolling away and back probably fills it again. Screens that know when a card was issued should be able to tell the countdown, so that the bar shows the share of the whole lifetime that remains. Screens that do not supply this must keep today's behaviour, and the seconds label must not change.

The bar is meant to show how much of a card's time remains, but `totalSec` does not hold the card's time. It holds `expiresAtMs` minus the clock at the moment `remember(cardId)` first runs. `remainingSec` starts from the same subtraction, taken an instant later. The two values are therefore practically equal on first composition, and `remainingSec.toFloat() / totalSec` starts at about 1 for any card that still has at least a second left.

That is right only when the countdown appears at the moment the card is issued. Suppose a card is issued at clock value 0, expires at 60,000 and is first composed at 44,500. There are 15,500 milliseconds left, so both values truncate to 15 and the bar starts at 15/15, which is 1.0. The label correctly says 15 seconds, while the bar beside it looks like a fresh card. With the start time known, the total is 60 and the bar starts at 15/60, which is 0.25.

The same thing happens when a card leaves the composition and comes back. `remember` does not keep its value across that, so the total is taken again from the smaller time that is left. In a scrolling list this probably means the bar jumps back to full every time the card returns. Saving the total with a saveable variant would cover some of those returns, but it would still store the wrong number for a card that is first seen late. The missing piece is the start of the lifetime, and `expiresAtMs` alone cannot supply it.

So I add an optional `startedAtMs: Long? = null`. I prefer a start timestamp to a duration because it sits naturally beside `expiresAtMs`: both are points on the same millisecond clock, and the component does the subtraction itself. It goes last in the parameter list, after `modifier`, so calls that pass arguments by position keep their meaning. With the default of null, the total is still computed from the current clock, exactly as now.

The start value can be unusable. If it is equal to or later than `expiresAtMs`, the lifetime would be zero or negative, and the existing floor would turn it into a total of 1. The bar would then stay full until the last second and drop to empty. I treat such a value as missing and fall back to the current clock, which gives the behaviour callers already have. The floor of 1 stays, because a lifetime shorter than a second still truncates to 0 and the ratio needs a non-zero divisor.

A start slightly ahead of the device clock is a different case, and a plausible one if the timestamp comes from a server. Take a start of 60,000, an expiry of 120,000 and a device clock of 56,500. There are 63,500 milliseconds left, so `remainingSec` is 63 while the total is 60, and the ratio is 1.05. I clamp the fraction to the range 0 to 1, so the bar stays full until the clock catches up. The indicator probably limits its input anyway, but the case now follows from a parameter of this function, so I want the limit written here. The label keeps showing 63, since it reports time to expiry and not a share of the lifetime.

The total is now remembered by `cardId` and `startedAtMs` together. A screen may compose the card first and learn its issue time a moment later, and with `cardId` as the only key the bar would keep the fallback total for good. With both keys, the total is recomputed when the start arrives. `remainingSec` stays keyed on `cardId` alone, so a late start time corrects the bar without resetting the countdown.

The total, the initial remaining value and the refresh inside the loop each spell out the same millisecond subtraction, division and `toInt()`. The total now needs it with a different starting point, so I put it in a small private function, `secondsBetween`, and use it in all three places. This also keeps the numerator and the denominator of the bar on the same truncation rule. Each caller applies its own lower bound, 1 for the total and 0 for the remaining seconds, so those results stay as they are.

Some comments have to follow. The one above `totalSec` says that an already-expired card gets total 1 and remaining 0, which holds only when no usable start is given. With one, the total is the whole lifetime and the remaining value is 0, so the bar is empty either way. The description at the top and the KDoc should also say what the bar is measured against and when the fallback applies.

A test should pin down the initial fraction for a card composed late: 0.25 in the example above with the start supplied, and 1.0 without it. It should also cover a start equal to the expiry, which must behave as if none were given, and a start ahead of the clock, which must give exactly 1.0. A last case should supply the start after the first composition and check that the bar changes while the label does not jump. Since the code reads `System.currentTimeMillis()` directly, such tests need timestamps relative to the real clock and some tolerance of a second.

Nothing improves on screen until a caller passes the new argument. Whether the card data already carries an issue time still has to be checked at each call site, and screens without one can leave the argument out.

@@ -3,6 +3,10 @@
  * once when the time reaches zero. Remaining seconds are always computed from the wall clock
  * against expiresAtMs. All state is remembered per cardId, so a new cardId starts the countdown
  * fresh. A coroutine re-reads the clock once a second until zero.
+ *
+ * The bar is measured against the card's whole lifetime when the caller passes startedAtMs, and
+ * otherwise against the time that was left when the countdown first appeared. The bar's total is
+ * worked out again if startedAtMs changes; the countdown itself is not restarted by that.
  */
 package org.callavia.phoneos.ui.cards
 
@@ -28,9 +32,18 @@
 import org.callavia.phoneos.ui.theme.CallaViaTheme
 
 /**
+ * Whole seconds from [fromMs] to [toMs], truncated toward zero. Negative when [toMs] is a second
+ * or more in the past; callers apply their own lower bound.
+ */
+private fun secondsBetween(fromMs: Long, toMs: Long): Int =
+    ((toMs - fromMs) / 1000L).toInt()
+
+/**
  * 左起倒计时（秒）+ 剩余进度条。
  *
- * - remember(cardId) 缓存 totalSec
+ * - startedAtMs（可选）为卡片生效时间，进度条按完整有效期计算；
+ *   缺省或不早于 expiresAtMs 时，按首次显示时的剩余时间计算
+ * - remember(cardId, startedAtMs) 缓存 totalSec
  * - LaunchedEffect(cardId) 时间差计算 + 到期触发
  * - LinearProgressIndicator 显示余量
  *
@@ -43,18 +56,21 @@
     color: Color = CallaViaTheme.ex.orange,
     onExpire: () -> Unit = {},
     modifier: Modifier = Modifier,
+    startedAtMs: Long? = null,
 ) {
-    // Floored at 1 so the progress ratio never divides by zero; an already-expired card gets total
-    // 1 and remaining 0.
-    val totalSec = remember(cardId) {
-        ((expiresAtMs - System.currentTimeMillis()) / 1000L)
-            .toInt().coerceAtLeast(1)
+    // With a usable startedAtMs the total is the card's whole lifetime, so a card that is first
+    // shown late, or shown again, starts with a partly used bar. A missing start, or one that is
+    // not before expiresAtMs, falls back to the time left now.
+    // Floored at 1 so the progress ratio never divides by zero; in the fallback an
+    // already-expired card gets total 1 and remaining 0.
+    val totalSec = remember(cardId, startedAtMs) {
+        val fromMs = startedAtMs?.takeIf { it < expiresAtMs } ?: System.currentTimeMillis()
+        secondsBetween(fromMs, expiresAtMs).coerceAtLeast(1)
     }
     // Integer division truncates, so 4.9 seconds left shows as 4.
     var remainingSec by remember(cardId) {
         mutableStateOf(
-            ((expiresAtMs - System.currentTimeMillis()) / 1000L)
-                .toInt().coerceAtLeast(0)
+            secondsBetween(System.currentTimeMillis(), expiresAtMs).coerceAtLeast(0)
         )
     }
 
@@ -68,8 +84,8 @@
         while (remainingSec > 0) {
             delay(1000)
             // Reads the clock instead of decrementing, so late delays do not add up to drift.
-            remainingSec = ((expiresAtMs - System.currentTimeMillis()) / 1000L)
-                .toInt().coerceAtLeast(0)
+            remainingSec = secondsBetween(System.currentTimeMillis(), expiresAtMs)
+                .coerceAtLeast(0)
         }
         if (!fired) {
             fired = true
@@ -87,10 +103,15 @@
             fontSize = ExchangeStyle.Type.captionSmall,
         )
         Spacer(Modifier.width(ExchangeStyle.Spacing.sm))
-        // Bar fraction is remaining over total; 30 of 60 seconds gives 0.5.
+        // Bar fraction is remaining over total; 30 of 60 seconds gives 0.5. Clamped because a
+        // startedAtMs ahead of the device clock leaves more seconds than the total.
         LinearProgressIndicator(
             progress = {
-                if (totalSec > 0) remainingSec.toFloat() / totalSec else 0f
+                if (totalSec > 0) {
+                    (remainingSec.toFloat() / totalSec).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
             },
             modifier = Modifier.weight(1f).height(4.dp),
             color = if (remainingSec > 0) color
